The customer lookups by id, by name and by server id each carry their own copy of the same builder, try block and empty catch. The company restriction is spelled out again in every lookup that needs it, and the name list drops its generic types. A new lookup can easily forget the restriction or handle failure differently. Rework this query class so that the company restriction and the single-customer lookup are each stated once, and the name list is fully typed. Every public method must keep its signature, matches, ordering and failure results.

The class answers three single-customer questions: by `_id`, by `name` and by `server_id`. Each method declares a null `customer`, asks `getQb()` for a builder, adds conditions in a try block, takes `queryForFirst()`, ignores a `SQLException` and returns whatever it has. Only the column, the bound value and the presence of a company condition differ. The rest is the same text three times.

The duplication matters because two rules hide inside it. One is that a failed query gives null. The other is that id and name lookups stay inside the company, while the server-id lookup does not. Today a reader has to compare three bodies to learn that the missing `company_id` condition in the third is the only real difference. Anyone writing a fourth lookup by copying the wrong body silently loses the restriction.

I want one private method that finds the first customer for a column and a bound argument, with a boolean saying whether the company applies. Each public method then becomes a single return statement that names its column, its argument and its scope. A boolean is not the prettiest parameter, but the alternative is two finder methods, each with its own try and catch, which brings back part of the repetition I am removing. The method is private and its comment says what the flag means.

The company condition gets its own small method because the name list needs it too. That list cannot use the single-row finder: it matches with `like`, works through the runtime DAO and returns many rows. What it shares is the `and()` followed by an `eq` on `company_id`. With that in one method, the column name and the way it joins the other conditions have a single home.

There is one wrinkle. The single-customer lookups bind `mCompany.getID()`, while the list binds `mCompany` itself. ORMLite probably reduces both to the same id when the column is a foreign field, so it is tempting to settle on one form. I leave them apart, because they differ when the company is null: `mCompany.getID()` throws a `NullPointerException` outside the reach of the `SQLException` catch, whereas passing `mCompany` along makes no call on it here. Picking one form would change what some caller gets, so the shared method takes the already wrapped argument and binds it as given.

The server-id lookup must stay unscoped. `Project` and `CustomerFactory` both build the query object with the no-argument constructor and then look up by server id, so slipping in a company condition there would probably break the matching of incoming records. In the finder, `mCompany` is touched only inside the `inCompany` branch, so a lookup by server id never reads it.

Take `getCustomerById(7)` for a company whose id is 3. At present the builder gets `_id` equal to 7 and `company_id` equal to 3, and the first row or null comes back. Under the new form the finder receives `_id`, the wrapped 7 and true, adds the equality, then the company condition with the wrapped 3, and calls `queryForFirst()`. The conditions are the same and in the same order. `getCustomerByServerId(42)` passes false, so its only condition remains `server_id` equal to 42.

For the list, `getCustomersByName("An%")` still binds the pattern exactly as supplied, followed by the company. I do not touch the wildcard rule or the choice of helper: the method goes on using `DatabaseHelpers.getDefaultHelper()`, since moving it to the inherited helper could point it at a different database object. What does change is the typing. The raw `QueryBuilder` and the raw `ArrayList` become typed on `Customer`, which the shared company method needs in order to accept the `Where` without an unchecked conversion, and which lets the compiler check the prepared query.

The order of work shifts slightly in the single lookups. The value argument is now wrapped before the builder is fetched and outside the try block, where before it happened inside. Wrapping a plain int or string should not raise a checked exception, so I expect no difference, though the signatures in `SelectArgUtils` are worth a glance when compiling. Adding the conditions and running the query both stay inside the try block, so a `SQLException` from either still yields null. The company id is also still read inside it, as it is today.

The `Where` object deserves a moment too. ORMLite's `eq` and `like` return the same `Where` they are called on, and the builder keeps hold of it, so adding the company condition through a variable has the same effect as continuing the chain. That is why the company method can return nothing. The only new import is `Where`, from the ORMLite package that already supplies `QueryBuilder`.

A test should pin the scoping rather than the structure. With two companies that each have a customer of the same name, the name lookup should return the one belonging to the query's company, and an id belonging to the other company should give null. A server id should be found whichever company owns the row, including from a query object made without a company. For the list, a `%` pattern should return only the company's matches, sorted by name, and a name without wildcards should not match a longer one.

@@ -11,6 +11,7 @@
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import app.data.store.DatabaseHelpers;
 
@@ -36,49 +37,45 @@
         return getHelper().getCustomerDao().queryBuilder();
     }
 
-    public Customer getCustomerById(int id) {
-        Customer customer = null;
+    /**
+     * Adds the company condition to the ones already in where. The argument is bound as given, so
+     * it may hold the company or its id.
+     */
+    private void limitToCompany(Where<Customer, Integer> where, Object companyArg)
+            throws SQLException {
+        where.and().eq("company_id", companyArg);
+    }
+
+    /**
+     * Returns the first customer whose column equals arg, or null when no row matches or a
+     * SQLException occurs. With inCompany set, only customers of the inherited company count.
+     */
+    private Customer findFirst(String column, Object arg, boolean inCompany) {
         QueryBuilder<Customer, Integer> qb = getQb();
 
         try {
-            qb.where()
-                    .eq("_id", SelectArgUtils.intSelectArg(id))
-                    .and()
-                    .eq("company_id", SelectArgUtils.objectSelectArg(mCompany.getID()));
-            // queryForFirst yields null when no customer of this company has the id, so callers
-            // must check for null.
-            customer = qb.queryForFirst();
+            Where<Customer, Integer> where = qb.where().eq(column, arg);
+            if (inCompany) {
+                limitToCompany(where, SelectArgUtils.objectSelectArg(mCompany.getID()));
+            }
+            return qb.queryForFirst();
         } catch (SQLException e) {
+            return null;
         }
-        return customer;
+    }
+
+    public Customer getCustomerById(int id) {
+        // Null when no customer of this company has the id, so callers must check for null.
+        return findFirst("_id", SelectArgUtils.intSelectArg(id), true);
     }
 
     public Customer getCustomerByName(String customerName) {
-        Customer customer = null;
-        QueryBuilder<Customer, Integer> qb = getQb();
-
-        try {
-            qb.where()
-                    .eq("name", SelectArgUtils.stringSelectArg(customerName))
-                    .and()
-                    .eq("company_id", SelectArgUtils.objectSelectArg(mCompany.getID()));
-            customer = qb.queryForFirst();
-        } catch (SQLException e) {
-        }
-        return customer;
+        return findFirst("name", SelectArgUtils.stringSelectArg(customerName), true);
     }
 
     public Customer getCustomerByServerId(int id) {
-        Customer customer = null;
-        QueryBuilder<Customer, Integer> qb = getQb();
-
-        try {
-            qb.where()
-                    .eq("server_id", SelectArgUtils.intSelectArg(id));
-            customer = qb.queryForFirst();
-        } catch (SQLException e) {
-        }
-        return customer;
+        // Deliberately not limited to the company: server ids are matched on their own.
+        return findFirst("server_id", SelectArgUtils.intSelectArg(id), false);
     }
 
     /**
@@ -87,14 +84,13 @@
      * ascending. This method uses the default helper's runtime DAO rather than getHelper().
      */
     public List<Customer> getCustomersByName(String customerName) {
-        List<Customer> customers = new ArrayList();
+        List<Customer> customers = new ArrayList<Customer>();
         RuntimeExceptionDao<Customer, Integer> qb = DatabaseHelpers.getDefaultHelper().getCustomerRuntimeDao();
-        QueryBuilder queryBuilder = qb.queryBuilder();
+        QueryBuilder<Customer, Integer> queryBuilder = qb.queryBuilder();
         try {
-            queryBuilder.where()
-                    .like("name", SelectArgUtils.stringSelectArg(customerName))
-                    .and()
-                    .eq("company_id", SelectArgUtils.objectSelectArg(mCompany));
+            Where<Customer, Integer> where = queryBuilder.where()
+                    .like("name", SelectArgUtils.stringSelectArg(customerName));
+            limitToCompany(where, SelectArgUtils.objectSelectArg(mCompany));
             queryBuilder.groupBy("_id");
             queryBuilder.orderBy("name", true);
             customers = qb.query(queryBuilder.prepare());
